When a map search comes back empty or shorter than expected, nothing records why. A missing keyword, a missing object list, layers hidden in the selector, objects whose children are not searched and plain lack of matches all look alike, and a search that breaks leaves no trace from the service itself. Each layer search and keyword search should leave one log record saying what it was asked, what it went through, what it returned and how long it took. Failures should be logged as warnings. The user's search text must stay out of the log, and results must not change.

Both public searches have the same shape: a task builds a list, walks the searchable objects and finishes with a COMPLETED state holding whatever was collected. That state is the only thing that leaves the task. If the list is empty, the subscriber sees an empty list and nothing else, and no record says which of the several possible paths produced it.

There are quite a few such paths. In the keyword search a null object list skips all the work, and a null keyword skips the walk. In the layer search a layer that is not visible in the selector is silently left out. In the keyword walk the descent happens only for layers, so a non-layer object with children is passed over. Each of these is deliberate behaviour, which is exactly why it needs to be explainable: somebody looking at a short list cannot tell a rule at work from bad map data.

What I want is one record per search rather than a record per object. These walks are recursive and can cover a whole map, so a line for each skipped object would bury the answer. Two searches may also probably run at about the same time on different threads, and interleaved per-object lines would be hard to untangle. A single summary line carries everything about its own search.

To get that I keep the figures in a small private object, SearchTrace, created inside doExecute and handed down through the private recursive methods. Counters on the service itself would be shorter to write, but they would be shared between overlapping searches and the numbers would mix. A trace that is local to the task needs no synchronisation and disappears with it. Only private signatures gain a parameter, so MapObjectListController and MapObjectListSearchService keep calling the two public methods exactly as they do now.

The counters follow the decisions the code makes. Visited objects are counted on entry to each recursive method. Hidden layers are counted in the branch where isVisibleInSelector is false. Non-layer objects with unsearched children are counted only when deepSearch is on, because with it off no children are searched at all and the flag in the record already says so. In the parent step I count parents inserted and results for which no parent was found, since the inserted parents otherwise inflate the returned number without explanation.

Counting the unsearched objects needs the descent condition split in two. Today it tests deepSearch, then hasSearchableChildren, then the type, in one expression. I keep that order and nest the type test inside, with the counter in its else branch. Each object is still asked the same questions in the same order, and the loop over children still runs only for a layer. The parent step gets similar treatment: the null case comes first and counts, and the other branch keeps the contains check before inserting.

Take a keyword search for "tram" with addParent and deepSearch both true, over one layer containing a group of another type, where the group does not match itself but holds a child that would. Under the present lines the layer is visited, the group is visited, the descent stops there and the subscriber gets an empty list. Under the new lines the subscriber still gets an empty list, and the record reads "searchSearchableObjects (keyword of 4 character(s), addParent=true, deepSearch=true) from 1 top-level object(s) returned 0 object(s)", followed by the elapsed time, 2 visited and 1 non-layer object with children not searched. That last figure is the explanation.

For the layer search, take one hidden layer with one visible child layer that has no children. Today the result is the child alone, with no hint that its parent was dropped. Afterwards the result is the same single child, and the record shows 1 object returned, 2 visited and 1 hidden layer left out. Some figures, such as parents added, are always zero for this kind of search. I accept that in exchange for one fixed layout that is easy to scan.

Failures deserve separate care. If searchLayers gets a null list, the loop throws a NullPointerException out of doExecute, and this code records nothing about it. I catch RuntimeException around the walk, log it as a warning with the stack trace and the counts reached so far, and throw the same exception again, so whatever the task machinery does with it today it still does. For the null list the record says "searchLayers from no object list failed" with 0 visited. I do not turn that into an empty result, because this work is about seeing behaviour, not altering it. Whether AsyncManager also logs such exceptions still has to be checked; at worst one failure shows up twice.

I keep setCompleted outside the guarded section. It probably leads on to subscribers, and an exception from one of them is not a failed search and should not be labelled as one. The summary is written just before setCompleted, so it precedes any logging that subscribers do in reaction to the result. Errors such as a stack overflow from an object graph that loops back on itself are not caught, since RuntimeException does not cover them and I do not want to run more code in that situation.

The keyword itself is something a person may have typed, and on a map it could well be a home address or a name. I log only its length, or that there was none. The length is enough to separate a missing keyword from an empty or very short one. Object names and descriptions stay out as well, for the same reason and because they would make the line unbounded.

For the logging itself I use java.util.logging, which comes with the standard library and therefore asks nothing new of the build. Normal summaries go out at FINE, which usual configurations keep quiet, because a search may be triggered often while somebody types. The summary text is assembled only if that level is enabled. What remains otherwise is a short description string, two reads of the list at most, a clock reading and some integer increments per search, which is small next to the walk. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Tests should first pin that results are untouched: the same objects in the same order with addParent on and off, and an empty completed result for a null keyword or a null list in the keyword search. Then, with a handler attached to the service's logger at FINE, they should check that one search gives one record and that the counts match the two examples above. The elapsed time should not be compared to an exact value.

Two more cases are worth a test. A null list passed to searchLayers should produce one warning carrying the exception, and that same exception should still leave the task. A keyword search with a distinctive keyword should produce a record that does not contain that text, so that nobody later adds it for convenience without noticing what it gives away.

@@ -10,8 +10,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapSearchService {
+
+	private static final Logger LOGGER = Logger.getLogger(MapSearchService.class.getName());
+
+	/**
+	 * Figures of a single search, logged as one record so that an unexpected result can be explained
+	 */
+	private static class SearchTrace {
+		private final String search;
+		private final long startNanos = System.nanoTime();
+		private int visitedObjects;
+		private int hiddenLayers;
+		private int unsearchedNonLayers;
+		private int addedParents;
+		private int resultsWithoutParent;
+
+		SearchTrace(String search, List<SearchableObject> searchableObjects) {
+			this.search = search + " from " + (searchableObjects == null ? "no object list" : searchableObjects.size() + " top-level object(s)");
+		}
+
+		void logCompleted(int resultCount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(search + " returned " + resultCount + " object(s)" + describeFigures());
+			}
+		}
+
+		void logFailure(RuntimeException e) {
+			LOGGER.log(Level.WARNING, search + " failed" + describeFigures(), e);
+		}
+
+		private String describeFigures() {
+			return " in " + (System.nanoTime() - startNanos) / 1000000 + " ms: " + visitedObjects + " visited, "
+					+ hiddenLayers + " hidden layer(s) left out, "
+					+ unsearchedNonLayers + " non-layer object(s) with children not searched, "
+					+ addedParents + " parent(s) added, "
+					+ resultsWithoutParent + " result(s) without parent";
+		}
+	}
 
 	private final AsyncManager asyncManager;
 
@@ -25,9 +64,16 @@
 			protected void doExecute() {
 				final List<SearchableObject> searchResults = new ArrayList<>();
 
-				for (SearchableObject searchableObject : searchableObjects) {
-					searchLayersInSearchableObject(searchableObject, searchResults);
-				}
+				final SearchTrace trace = new SearchTrace("searchLayers", searchableObjects);
+				try {
+					for (SearchableObject searchableObject : searchableObjects) {
+						searchLayersInSearchableObject(searchableObject, searchResults, trace);
+					}
+				} catch (RuntimeException e) {
+					trace.logFailure(e);
+					throw e;
+				}
+				trace.logCompleted(searchResults.size());
 
 				setCompleted(true, new StateData<>(StateData.State.COMPLETED, searchResults));
 			}
@@ -54,18 +100,27 @@
 			@Override
 			protected void doExecute() {
 				final List<SearchableObject> searchResults = new ArrayList<>();
-				if (searchableObjects != null) {
-					// A null keyword gives no matches, so with addParent the result stays empty.
-					if (keywordFilter != null) {
-						for (SearchableObject searchableObject : searchableObjects) {
-							searchInSearchableObject(searchableObject, keywordFilter, searchResults, deepSearch);
+				// The keyword may be personal, so only its length goes to the log.
+				final String keywordInfo = keywordFilter == null ? "no keyword" : "keyword of " + keywordFilter.length() + " character(s)";
+				final SearchTrace trace = new SearchTrace("searchSearchableObjects (" + keywordInfo + ", addParent=" + addParent + ", deepSearch=" + deepSearch + ")", searchableObjects);
+				try {
+					if (searchableObjects != null) {
+						// A null keyword gives no matches, so with addParent the result stays empty.
+						if (keywordFilter != null) {
+							for (SearchableObject searchableObject : searchableObjects) {
+								searchInSearchableObject(searchableObject, keywordFilter, searchResults, deepSearch, trace);
+							}
+						}
+
+						if (addParent) {
+							addParentLayersToSearchResults(searchResults, searchableObjects, trace);
 						}
 					}
-
-					if (addParent) {
-						addParentLayersToSearchResults(searchResults, searchableObjects);
-					}
-				}
+				} catch (RuntimeException e) {
+					trace.logFailure(e);
+					throw e;
+				}
+				trace.logCompleted(searchResults.size());
 
 				setCompleted(true, new StateData<>(StateData.State.COMPLETED, searchResults));
 			}
@@ -82,20 +137,24 @@
 	 * Recursive search that add every layers found on map
 	 * @param searchableObject - SearchableObject to test
 	 * @param searchResults - List to add searchableObject that match search criteria
-	 */
-	private void searchLayersInSearchableObject(SearchableObject searchableObject, List<SearchableObject> searchResults) {
+	 * @param trace - Figures of the running search
+	 */
+	private void searchLayersInSearchableObject(SearchableObject searchableObject, List<SearchableObject> searchResults, SearchTrace trace) {
+		trace.visitedObjects++;
 		// Only objects of type "layer" that are visible in the selector are collected, but
 		// children are visited whatever the parent's type or visibility. The list passed in must
 		// not be null.
 		if ("layer".equals(searchableObject.getType())) {
 			if (searchableObject.isVisibleInSelector()) {
 				searchResults.add(searchableObject);
+			} else {
+				trace.hiddenLayers++;
 			}
 		}
 
 		if (searchableObject.hasSearchableChildren()) {
 			for (SearchableObject searchableObjectChild : searchableObject.getSearchableChildren()) {
-				searchLayersInSearchableObject(searchableObjectChild, searchResults);
+				searchLayersInSearchableObject(searchableObjectChild, searchResults, trace);
 			}
 		}
 	}
@@ -106,8 +165,10 @@
 	 * @param keywordFilter - String to filter searchable objects
 	 * @param searchResults - List to add searchableObject that match search criteria
 	 * @param deepSearch - If enabled, also search the children of layers
-	 */
-	private void searchInSearchableObject(SearchableObject searchableObject, String keywordFilter, List<SearchableObject> searchResults, boolean deepSearch) {
+	 * @param trace - Figures of the running search
+	 */
+	private void searchInSearchableObject(SearchableObject searchableObject, String keywordFilter, List<SearchableObject> searchResults, boolean deepSearch, SearchTrace trace) {
+		trace.visitedObjects++;
 		// A layer is never added as a result itself. When addParent is set, it can still appear as
 		// a parent.
 		if (!"layer".equals(searchableObject.getType())) {
@@ -122,9 +183,13 @@
 
 		// The search descends only into children of layers. Children of non-layer objects are
 		// never searched, even with deepSearch on.
-		if (deepSearch && searchableObject.hasSearchableChildren() && "layer".equals(searchableObject.getType())) {
-			for (SearchableObject searchableObjectChild : searchableObject.getSearchableChildren()) {
-				searchInSearchableObject(searchableObjectChild, keywordFilter, searchResults, deepSearch);
+		if (deepSearch && searchableObject.hasSearchableChildren()) {
+			if ("layer".equals(searchableObject.getType())) {
+				for (SearchableObject searchableObjectChild : searchableObject.getSearchableChildren()) {
+					searchInSearchableObject(searchableObjectChild, keywordFilter, searchResults, deepSearch, trace);
+				}
+			} else {
+				trace.unsearchedNonLayers++;
 			}
 		}
 	}
@@ -153,16 +218,20 @@
 	 * Add parent layers of every SearchableObject found in searchResults
 	 * @param searchResults - List of SearchableObject
 	 * @param searchableObjects - Whole map data
-	 */
-	private void addParentLayersToSearchResults(List<SearchableObject> searchResults, List<SearchableObject> searchableObjects) {
+	 * @param trace - Figures of the running search
+	 */
+	private void addParentLayersToSearchResults(List<SearchableObject> searchResults, List<SearchableObject> searchableObjects, SearchTrace trace) {
 		// The list is rebuilt so each parent sits just before the first result it contains. A
 		// parent is added only once, so later results from the same parent follow without
 		// repeating it.
 		final List<SearchableObject> sortedList = new ArrayList<>();
 		for (SearchableObject searchableObject : searchResults) {
 			SearchableObject parentLayer = findParentLayer(searchableObject, searchableObjects);
-			if (parentLayer != null && !sortedList.contains(parentLayer)) {
+			if (parentLayer == null) {
+				trace.resultsWithoutParent++;
+			} else if (!sortedList.contains(parentLayer)) {
 				sortedList.add(parentLayer);
+				trace.addedParents++;
 			}
 			sortedList.add(searchableObject);
 		}
